Soft-malleting a grid intake or generator outlet converter writes its role to chat on every click, even when the converter already runs in the right direction. Holding the mouse button repeats the click, so the chat fills with identical lines, and nothing separates a click that turned the converter from one that changed nothing. The permanent chat line should appear only when the click actually turns the converter. When the direction is already right, the same text should show briefly above the hotbar instead. Message texts, the forced direction and the consumed click must stay as they are.

On the server, the handler calls setFeToEu with the negation of generatorOutlet and then always calls displayClientMessage with false as its second argument, which sends the text to chat. It never looks at the direction the converter had before the click. A converter that was running the wrong way and one that was already correct therefore produce exactly the same output, although only the first click did anything.

That matters because the game repeats a use action for as long as the button is held. A player who leans on the button over an intake gets a fresh copy of the same chat line with every repeat, and older conversation scrolls away. The information itself is useful, since someone may click a converter just to learn its role, so staying silent when nothing changes would be the wrong answer. The fault lies in where the text goes, not in the text being sent.

The direction before the click is enough to decide. I read isFeToEu, compare it with the direction the role calls for, and keep the result before calling setFeToEu. The order is essential: once the write has happened, the direction matches and the comparison can no longer tell whether this click turned anything. The boolean that displayClientMessage already takes then selects the destination. Chat keeps a record of a real change, while the action bar above the hotbar replaces its own text, so repeated clicks just renew one line there.

I considered a cooldown per player or per machine. It would need stored state and a time limit picked by feel, and it would still print a pointless line whenever the limit ran out. Comparing directions needs no memory between clicks. I also considered skipping setFeToEu when the direction already matches, but the header says a click forces the direction, and I want that to remain literally true. The nearby comment says GtGridIntakeModeMixin rewrites the argument of that setter; whether it also influences what isFeToEu reports still has to be checked. If it did, the worst outcome with an unconditional write is a message in the less prominent place, never a converter left unforced.

Take an intake whose direction is currently false. Today the click sets it to true and prints message.brirevik.ee_grid_intake in chat, and a second click sets true again and prints the same line again. Under the new behaviour the first click compares false with the wanted true, finds a difference, sets true and passes false to displayClientMessage, so the line lands in chat. The second click compares true with true, sets true once more and passes true, so the text appears on the action bar. An outlet mirrors this: its wanted value is false, so one already at false gets message.brirevik.ee_grid_outlet on the action bar, and one at true is turned and announced in chat.

Sending the message moves into a small private static helper that receives the role and whether the converter was turned, which keeps the choice of text and the choice of destination together and leaves the server branch short. Since this is a mixin class, the helper carries the @Unique annotation and the mod's prefix so that it cannot clash with a member of ConverterMachine, and that requires one more import. The header comment also needs to say where the role is announced, because that now depends on the converter's state. Both translation keys are reused unchanged, so no language entries are needed.

A test should cover both roles in both starting directions: the direction afterwards always suits the role, the key matches the role, and the action bar flag is true exactly when the direction was right beforehand. Two clicks in a row on a reversed converter should yield one chat line followed by one action bar message. The result should be CONSUME in every one of these cases, because setReturnValue still follows the server branch regardless of what happened inside it.

@@ -1,7 +1,9 @@
 /*
  * Takes over soft-mallet clicks on GregTech converters that EeGridIntakePolicy counts as grid
  * intakes or generator outlets. On the server, a click forces the converter's FE-to-EU direction
- * to suit its role and tells the player which role it holds. On both sides the click is consumed,
+ * to suit its role and tells the player which role it holds: in chat if the click turned the
+ * converter round, on the action bar if its direction was already right, so that repeated clicks
+ * do not fill the chat. On both sides the click is consumed,
  * so the converter's own mallet handling never runs for these machines. Converters outside the
  * policy, and tools without the mallet-configure ability, fall through to the original method.
  */
@@ -21,12 +23,29 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ConverterMachine.class, remap = false)
 public abstract class GtGridIntakeControlMixin {
+    /**
+     * Tells the player which role the converter holds. A click that turned the converter leaves a
+     * lasting chat line; any other click shows the same text on the action bar, where a repeated
+     * click replaces it instead of adding another line.
+     *
+     * @param turned whether this click changed the converter's direction
+     */
+    @Unique
+    private static void brirevik$tellRole(Player player, boolean generatorOutlet, boolean turned) {
+        player.displayClientMessage(Component.translatable(
+                generatorOutlet
+                        ? "message.brirevik.ee_grid_outlet"
+                        : "message.brirevik.ee_grid_intake"
+        ), !turned);
+    }
+
     /**
      * Matched by name only; require 1 makes applying fail if no such method exists.
      */
@@ -54,12 +73,12 @@
         if (!machine.isRemote()) {
             // Outlet gives setFeToEu(false), intake gives true; GtGridIntakeModeMixin rewrites the
             // argument to the same values anyway.
-            machine.setFeToEu(!generatorOutlet);
-            player.displayClientMessage(Component.translatable(
-                    generatorOutlet
-                            ? "message.brirevik.ee_grid_outlet"
-                            : "message.brirevik.ee_grid_intake"
-            ), false);
+            boolean wantedFeToEu = !generatorOutlet;
+            // Compared before the write; afterwards the direction matches and the comparison
+            // could not tell whether this click turned the converter.
+            boolean turned = machine.isFeToEu() != wantedFeToEu;
+            machine.setFeToEu(wantedFeToEu);
+            brirevik$tellRole(player, generatorOutlet, turned);
         }
         callback.setReturnValue(ItemInteractionResult.CONSUME);
     }
